Chord symbols that are set smaller or larger than normal in Finale export at full size. Each chord record carries its own size percentage, but the MusicXML export ignores it and only applies the measure's vertical adjustment. The exported harmony, or the words used in its place, should reflect that percentage so resized chords keep their intended size. Chords at 100 percent must export exactly as they do now.

A Chord keeps a chPercent field that defaults to 100 and has a getter and setter, but createXml never reads it. The only font sizing happens at the end of createXml, where the whole element is passed to DomTools.scaleFontSize with measureMetrics.getAdjustY(). That happens only when the metrics ask for it and the chord font is not absolute. A chord that was reduced to 80 percent therefore comes out at the same size as every other chord in the measure.

createXml takes a ChordDef, and the percentage is not part of that interface, only of Chord. I do not want to widen ChordDef, because other implementations probably exist and would all need the new method. A small private static helper can check whether the ChordDef is a Chord and turn its percentage into a factor, returning 1.0 for anything else. It also returns 1.0 for a percentage of 0 or less, which cannot mean a real size and would otherwise shrink the text to nothing or turn the size negative. Chords built by MeasureFromXml never set chPercent, so they keep the default of 100 and get 1.0.

I fold the chord's factor and adjustY into a single scale value and call scaleFontSize once. Two separate calls would also work, but one call scales each size only once. The percentage belongs to the individual chord and is not a measure-level correction, so it applies even when the chord font is absolute, while adjustY still respects isAbsolute as it does now. To keep today's output unchanged, scaleFontSize is still called whenever the adjustY condition holds, even if the combined factor happens to be 1.0. When that condition fails, the call is made only if the percentage actually changes the size. The call acts on xmlChord, so the words fallback gets the same treatment as a harmony, just as the adjustY scaling does today. The frame is a child of the harmony, so any font sizes under it are probably scaled too, which fits, since the frame belongs to the same chord.

Take a chord at 80 percent, with adjustY 1.25 in use and a non-absolute font. Today the sizes are scaled by 1.25. With the change they are scaled by 0.8 times 1.25, which is 1.0. The same chord with an absolute font is not scaled at all today and is scaled by 0.8 after the change. A chord at 100 percent gives a factor of 1.0, so the scale and the decision to call scaleFontSize stay exactly as before.

A test should build a Chord with chPercent 100 and confirm the output matches the current output, both with and without adjustY. It should then set chPercent to 50 and confirm the font sizes are halved, including with an absolute chord font. Finally, a chPercent of 0 should be ignored.

@@ -593,6 +593,20 @@
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "Chord getFretboardIndex");
 		}
+	}
+
+	/**
+	 * Returns the chord's own size as a factor, 1.0 meaning 100 percent. Only a Chord carries a
+	 * percentage, so other ChordDef implementations, and a percentage of 0 or less, give 1.0.
+	 */
+	private static double getChordSizeFactor(ChordDef chord) {
+		if (chord instanceof Chord) {
+			short percent = ((Chord) chord).getChPercent();
+			if ((percent > 0) && (percent != 100)) {
+				return percent / 100.0;
+			}
+		}
+		return 1.0;
 	}
 
 	/**
@@ -808,9 +822,15 @@
 			if ((frame != null) && usingHarmony) {
 				xmlChord.appendChild(frame);
 			}
-			// Font sizes scale by adjustY unless the chord font is absolute.
-			if ((measureMetrics != null) && measureMetrics.isUseAdjustY() && !Harmony.getChordFont().isAbsolute()) {
-				DomTools.scaleFontSize(xmlChord, measureMetrics.getAdjustY());
+			// Font sizes scale by the chord's own percentage, and also by adjustY unless the chord
+			// font is absolute. Both go into one factor so the sizes are scaled only once.
+			boolean useAdjustY = (measureMetrics != null) && measureMetrics.isUseAdjustY() && !Harmony.getChordFont().isAbsolute();
+			double fontScale = getChordSizeFactor(chord);
+			if (useAdjustY) {
+				fontScale *= measureMetrics.getAdjustY();
+			}
+			if (useAdjustY || (fontScale != 1.0)) {
+				DomTools.scaleFontSize(xmlChord, fontScale);
 			}
 			DomTools.appendStaff(xmlChord, displayStaff);
 			return xmlChord;
